The script-call tests only cover well-formed messages that some handler is waiting for. Nothing pins down what the native side does with a message it cannot use. That includes an unknown cmd, text that is not a JSON object, and an sdkcmd envelope with no data or an empty data object. The battery answer is only checked for a single mid-range reading, and the plug-in list only before anything is registered at runtime. A regression in any of these paths could break a running game unnoticed. These edge cases need cases that fix the expected outcomes.

Every test here sends a message that some handler expects. batteryInfoGivesTheLevel sends one battery broadcast, with level 30 of scale 50, and checks that batteryinfo answers "60". commandDataFillsThePluginsBean sends a fully populated data object to the probe. commandsWithoutANameReachTheirHandlers does reach one unhappy path: a name with no plug-in is logged and goes nowhere. pluginListNamesEachPluginWithItsAppId checks five names right after startGame. The message handler therefore looks well covered on the happy path and barely covered off it.

The script side is not under this program's control. Whatever the JavaScript sends arrives through sendToNative as a string, and a script bug or an older script can send a command name the native side has never heard of, or a string that is not JSON at all. None of the tests shows that such a message is harmless. Harmless should mean three things: no reply is sent to the script, no plug-in receives a bean, and the game screen does not start finishing. After such a message, the next well-formed command should still be answered. That last point matters most. A parser that throws can probably leave the bridge in a bad state, and that only shows when a later valid call goes unanswered.

I do not want to refactor the existing tests, and every current assertion stays exactly as it is. The new cases go into new test methods where the scenario is separate. Where an existing scenario naturally continues, the new cases extend it in place. The battery test and the plug-in list test continue naturally: the extra broadcast and the second report are follow-ups to the state those tests already build.

For the battery, the current test proves the percentage for one reading. It does not prove that a later broadcast replaces the stored level, or that the boundary readings come out as clean numbers. I add a broadcast with level 50 of scale 50 and another with level 0 of scale 50. With the mapping the existing assertion implies, where 30 of 50 gives "60", these should give "100" and "0". Those two values are the same under integer division and under rounding, so the assertions do not depend on how the native side rounds. They only depend on it keeping the latest broadcast. If the receiver kept only the first reading, the script would get "60" three times and the new assertions would catch it.

Several new cases need the battery state set before they ask for batteryinfo. Copying the three-line broadcast and idle sequence into each one is noisy. I add a small private static helper that takes a level and a scale, sends ACTION_BATTERY_CHANGED with those extras, and calls GameHost.idle(). It uses only what the file already calls: RuntimeEnvironment.getApplication(), the Intent and BatteryManager extras, and GameHost.idle(). The original test keeps its inline broadcast, so its lines are untouched.

For unknown commands, the new test takes the size of GameHost.engine().sentToScript() after startGame. It sends {"cmd":"nosuchcmd"} and {"cmd":5}, a cmd that is not even a string, and checks after each that the size has not moved, and after both that the game is not finishing. It then sets the battery to 30 of 50 and sends batteryinfo. The last sendToJS message should carry cmd "batteryinfo" and level "60". The size comparison follows the pattern the file already uses for the nobody case, so I am not inventing a new way to tell whether anything reached the script.

For malformed text, I register a probe first, so a mistaken dispatch to plug-ins would show up as a bean. I then send three strings. The bare word batteryinfo is not JSON at all. {"cmd": is an object cut short. ["batteryinfo"] is valid JSON but an array, not an object. Each is checked against the saved sentToScript size, with the message itself as the assertion text, so a failure says which input misbehaved. Afterwards the probe must hold no beans, the game must not be finishing, and a real batteryinfo must still return "60". I leave out an empty object on purpose. Judging by the unnamed sdkcmd 11 reaching the probe, a missing sdkcmd could probably default to some number and route somewhere, and that behaviour is not something I want to fix in a test without reading the dispatcher.

For commands without data, the existing nobody case already shows that an envelope with sdkcmd and sdkname but no data gets as far as the plug-in lookup, because it reaches the "not find sdkKey:nobody" log. So the same envelope addressed to probe should reach probe. The new test sends {"sdkcmd":2,"sdkname":"probe"} and expects exactly one bean, with sdkcmd 2 and sdkname "probe" taken from the envelope. Money should keep its default of 0 and goodsname should stay null, since nothing supplied them. It then sends the same envelope with "data":{} and expects a second bean with the same defaults. That bean's cmdJson should be an empty object of length 0. For the first bean I deliberately do not assert anything about cmdJson, because whether a missing data object becomes null or an empty object is a choice I would have to check in SDKManager first.

For the plug-in list, the present test checks the five names it knows about but would still pass if extra names crept in. I add an assertion that the reported object has exactly five keys. I then register a Probe while the game runs and report again. The new reply 26 should have six keys, with probe listed under the same "null" app id rule as the other plug-ins without one. The Probe constructor sets the name "probe", so that is the key to look up. This is a runtime-registration edge: the list is probably built from the manager's registry at report time, so it should include later arrivals. A cached list would fail here.

Concretely, consider a second battery broadcast with level 50 of scale 50. Today no test sends it, so nothing would notice if the script kept getting "60". With the new lines, the following batteryinfo must answer "100". Or consider the string {"cmd": sent through sendToNative. Today no test sends it, and an uncaught parse failure could surface anywhere. With the new lines, sentToScript keeps its earlier size, probe.beans stays empty, game.isFinishing() stays false, and the next batteryinfo still answers "60".

Probe itself does not change, so RulesTest, which builds two Probe instances, still compiles and still gets a plug-in named probe that records beans. All the new calls are to members the file already uses: GameHost.startGame, sendToNative, lastSent, lastReply, engine().sentToScript(), SDKManager.getInstance().regAndInitSDK and reportSDKList, plus the bean getters already used in commandDataFillsThePluginsBean. assertFalse and assertNull come from the existing static import of Assert.*, so no new imports are needed.

The file header and the class Javadoc describe the file as covering the battery and exit commands, sdkcmd routing, URLs and the plug-in list. Both summaries need a sentence about the messages nobody handles, so they stay accurate now that the file also covers unknown commands, malformed text and envelopes without data.

The new tests pin down four things. The latest battery broadcast wins, and its boundaries read "100" and "0". Unknown or malformed messages produce no reply and no exit, malformed ones give the probe no bean, and both leave the bridge answering the next valid command. An sdkcmd with no data, or with empty data, still reaches the named plug-in with envelope fields filled and the rest at defaults. The plug-in list has exactly the expected entries and picks up a plug-in registered later.

@@ -1,7 +1,9 @@
 /*
  * Checks what the script asks of the native side: the batteryinfo and exitGame commands, sdkcmd
  * messages routed by SDKManager with or without a plug-in name, the openUrl and openWebView calls,
- * and the plug-in list. Probe is a plug-in named probe that records every bean it is handed. Tests
+ * and the plug-in list. It also checks what becomes of messages nobody can use: unknown commands,
+ * text that is not a JSON object, and sdkcmd envelopes that carry no data or an empty data object.
+ * Probe is a plug-in named probe that records every bean it is handed. Tests
  * register it with SDKManager after starting the game, and RulesTest uses it too.
  */
 package cn.raldetia.pdk;
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the script asks of the native side: battery, exit, plug-in commands, URLs and the plug-in list. */
+/**
+ * What the script asks of the native side: battery, exit, plug-in commands, URLs and the plug-in list,
+ * and how unknown or malformed messages are dropped without harming the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptCallsTest {
     /** A plug-in that keeps what reaches it. */
@@ -70,6 +75,13 @@
         GameHost.endProcess();
     }
 
+    /** Sends a battery broadcast with the given level and scale and lets it arrive. */
+    private static void setBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        GameHost.idle();
+    }
+
     @Test
     public void batteryInfoGivesTheLevel() throws Exception {
         GameHost.startGame();
@@ -82,6 +94,15 @@
         JSONObject info = new JSONObject(GameHost.lastSent("sendToJS"));
         assertEquals("batteryinfo", info.getString("cmd"));
         assertEquals("60", info.getString("level"));
+
+        // A later broadcast replaces the earlier level, and the boundaries come out clean: a full
+        // battery reads "100" and an empty one "0".
+        setBattery(50, 50);
+        GameHost.sendToNative("{\"cmd\":\"batteryinfo\"}");
+        assertEquals("100", new JSONObject(GameHost.lastSent("sendToJS")).getString("level"));
+        setBattery(0, 50);
+        GameHost.sendToNative("{\"cmd\":\"batteryinfo\"}");
+        assertEquals("0", new JSONObject(GameHost.lastSent("sendToJS")).getString("level"));
     }
 
     @Test
@@ -115,6 +136,47 @@
     }
 
     @Test
+    public void unknownCommandsGetNoReply() throws Exception {
+        LSGame game = GameHost.startGame().get();
+        int sent = GameHost.engine().sentToScript().size();
+        // A cmd the native side does not know, or one that is not even a string, gets no reply and
+        // does not end the game.
+        for (String message : new String[] {"{\"cmd\":\"nosuchcmd\"}", "{\"cmd\":5}"}) {
+            GameHost.sendToNative(message);
+            assertEquals(message, sent, GameHost.engine().sentToScript().size());
+        }
+        assertFalse(game.isFinishing());
+
+        // A known command is still answered afterwards.
+        setBattery(30, 50);
+        GameHost.sendToNative("{\"cmd\":\"batteryinfo\"}");
+        JSONObject info = new JSONObject(GameHost.lastSent("sendToJS"));
+        assertEquals("batteryinfo", info.getString("cmd"));
+        assertEquals("60", info.getString("level"));
+    }
+
+    @Test
+    public void malformedMessagesAreDropped() throws Exception {
+        LSGame game = GameHost.startGame().get();
+        Probe probe = new Probe();
+        SDKManager.getInstance().regAndInitSDK(probe);
+        int sent = GameHost.engine().sentToScript().size();
+        // Text that is not JSON, an object cut short, and an array holding a command name are all
+        // dropped: the script gets no message, the probe gets no bean and the game goes on.
+        for (String message : new String[] {"batteryinfo", "{\"cmd\":", "[\"batteryinfo\"]"}) {
+            GameHost.sendToNative(message);
+            assertEquals(message, sent, GameHost.engine().sentToScript().size());
+        }
+        assertTrue(probe.beans.isEmpty());
+        assertFalse(game.isFinishing());
+
+        // The bridge still answers a well-formed command sent after them.
+        setBattery(30, 50);
+        GameHost.sendToNative("{\"cmd\":\"batteryinfo\"}");
+        assertEquals("60", new JSONObject(GameHost.lastSent("sendToJS")).getString("level"));
+    }
+
+    @Test
     public void commandsWithoutANameReachTheirHandlers() {
         GameHost.startGame();
         // With no exit listener set, sdkcmd 14 shows a dialog asking to confirm ending the game.
@@ -167,6 +229,32 @@
         assertEquals("gold", bean.getGoodsname());
         assertEquals("http://o/?", bean.getCreateorderurl());
         assertEquals(1, bean.getCmdJson().getJSONObject("extra").getInt("k"));
+    }
+
+    @Test
+    public void commandWithoutDataStillReachesThePlugin() {
+        GameHost.startGame();
+        Probe probe = new Probe();
+        SDKManager.getInstance().regAndInitSDK(probe);
+        // An envelope with no data object still reaches the named plug-in: sdkcmd and sdkname are
+        // filled from the envelope, and the fields data would supply keep their defaults.
+        GameHost.sendToNative("{\"sdkcmd\":2,\"sdkname\":\"probe\"}");
+        assertEquals(1, probe.beans.size());
+        SDKBean bare = probe.beans.get(0);
+        assertEquals(2, bare.getSdkcmd());
+        assertEquals("probe", bare.getSdkname());
+        assertEquals(0, bare.getMoney());
+        assertNull(bare.getGoodsname());
+
+        // An empty data object gives the same defaults, and cmdJson holds that empty object.
+        GameHost.sendToNative("{\"sdkcmd\":2,\"sdkname\":\"probe\",\"data\":{}}");
+        assertEquals(2, probe.beans.size());
+        SDKBean empty = probe.beans.get(1);
+        assertEquals(2, empty.getSdkcmd());
+        assertEquals("probe", empty.getSdkname());
+        assertEquals(0, empty.getMoney());
+        assertNull(empty.getGoodsname());
+        assertEquals(0, empty.getCmdJson().length());
     }
 
     @Test
@@ -217,5 +305,16 @@
         for (String plugin : new String[] {"VIDEOVIEW", "WINDOWWEBVIEW", "PICKIMAGE", "zfb"}) {
             assertEquals("null", list.getJSONObject(plugin).getString("appid"));
         }
+        // Those five are the whole list: no other name creeps in.
+        assertEquals(5, list.length());
+
+        // A plug-in registered while the game runs joins the list the next time it is reported,
+        // and without an app id it carries the string null like the others.
+        SDKManager.getInstance().regAndInitSDK(new Probe());
+        SDKManager.getInstance().reportSDKList();
+        JSONObject again = new JSONObject(GameHost.lastReply(26).getString("retjson"));
+        assertEquals(6, again.length());
+        assertEquals("null", again.getJSONObject("probe").getString("appid"));
+        assertEquals("wx0123456789abcdef", again.getJSONObject("weichat").getString("appid"));
     }
 }
